Inflating the now-playing controls with attachToParent set to true can leave the caller's container in a broken state. The inflated tree is added to the parent before its views are looked up. If the layout lacks one of the required ids, or a view has the wrong class, the exception comes after the tree is already in the parent. The container then holds a tree that no binding refers to, and a caller that catches the error has to find and remove it by hand. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

The three-argument inflate always inflates activity_nowplaying with attach fixed at false. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment just above that call already says so: if an id is missing, the exception is thrown with the root already inside parent. So the method is not atomic. The work that can fail runs after the one step that changes the caller's state.

bind can fail in several ways. The first null lookup breaks out of the missingId block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. A view that has the right id but the wrong class makes the generic findViewById cast throw ClassCastException. A root that is not a FrameLayout fails the same way at the final cast. In every one of these cases the root has already been added to parent, and it stays there.

Take a layout that lacks ivMore, inflated into a parent that already holds two children, with attachToParent true. Today the parent ends up with three children, and the caller gets the NullPointerException naming ivMore. Nothing the caller holds points to that third child. With bind run first, the exception and its message are the same, but the parent still has two children. Now take a complete layout inflated into the same parent. Both today and after the fix, the caller gets a binding over the inflated FrameLayout, and that root is the parent's third child. The views and fields are the same, and only the order of addView relative to the lookups differs.

The fix is to bind first and attach afterwards. The lookups only need the inflated tree. findViewById walks the children of a detached view as well as an attached one, so nothing in bind depends on the root being in a window or a parent. Once bind returns, the binding is complete, and the only step left is addView.

I also considered keeping the current order and wrapping bind in a try that removes the root from parent on failure. That needs a catch, a removeView and a rethrow. The child would still be added and then removed, which fires hierarchy callbacks on the parent for a tree that should never have appeared there. Reordering avoids all of that and keeps the method as short as it is now.

One edge case changes slightly. With attachToParent true and parent null, the code still calls addView without a check, and the comment about that requirement stays true. Today that null parent gives a NullPointerException from addView before any lookup. After the fix, bind runs first. So a layout that is also missing an id reports the missing id instead, while a complete layout still ends with the NullPointerException from addView. Both are misuse, the exception type is the same, and I see no reason to add a separate guard.

The one-argument inflate passes null and false, so it never reaches addView and is unaffected. bind itself stays as it is, including its lookup order, the first-missing-id-wins behaviour and the late cast of the root. The constructor and fields are also untouched, so code that reads viewPlaylist or ivThumbnail off the binding, or builds it positionally, sees no difference. The comment that describes the ordering has to be rewritten, because it would otherwise describe the old failure mode.

A test should inflate into a real ViewGroup with a layout that lacks one required id, say ivMore. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should use a complete layout and check that the returned binding's getRoot() is the parent's last child. A third case should pass false for attachToParent and check that the root has no parent at all.

@@ -119,14 +119,16 @@
         // attach is fixed at false here; a non-null parent only shapes the layout params, and
         // attaching is left to addView.
         View root = inflater.inflate(R.layout.activity_nowplaying, parent, false);
+        // bind runs before the root is added, so if an id is missing, a lookup has the wrong
+        // class or the root is not a FrameLayout, the exception is thrown while the root is still
+        // detached and parent is left unchanged.
+        PlayerControlsBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root is added, so if an id is missing the exception is thrown with
-        // the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
